Leaving the profile screen with the system Back button or gesture skips the hand-over of user info that the on-screen return button performs, so screens subscribed to it can be left with an older copy. Both ways of leaving should hand back the latest info.

The return arrow's branch in onClick does two things: it reposts mBean as a sticky event and then finishes. Its own comment explains why: the latest bean, including changes other screens post while this one is open, has to go back to subscribers. For going back, that step lives only in the arrow's click branch. System Back never passes through onClick, so it closes the screen by the default path and the repost does not happen.

This matters because onEvent takes any PassUserInfoBean, sticky or not, and stores it in mBean. Say the sticky copy has student name "A" and another screen sends a bean with "B" through a plain post. mBean then holds "B" while the sticky slot still holds "A". With the present lines the arrow puts "B" in the slot, but system Back leaves "A" there, and the next screen to register for the sticky event reads "A". With the new lines both exits leave "B". If the other screen already posts sticky, both exits end with the same bean as before, and system Back merely delivers it once more.

I want one exit path, so I override onBackPressed to repost and then call super, and have the arrow call it. Copying the post into the override and leaving the arrow alone would also work, but two copies of the rule could come to differ. Posting from onDestroy is worse: it also runs when the screen is recreated or closed after logout, and it can come after the previous screen has resumed. The post stays ahead of the close, the order the arrow uses now.

If no bean has arrived, system Back now posts whatever mBean starts with, exactly as the arrow does; I keep that rather than give the exits different rules. NewMainActivity opens this screen, so it is probably the one underneath, and super then finishes this one as the arrow does today. A test should plain-post a second bean, leave once by each route, and check that the sticky event is that second bean and the activity is finishing.

@@ -93,10 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_click_return:
-                // Reposting before finishing hands the latest bean, including changes other
-                // screens posted while this one was open, back to subscribers.
-                EventBus.getDefault().postSticky(mBean);
-                finish();
+                // Same exit as the system back button, so both repost the bean.
+                onBackPressed();
                 break;
             case R.id.rl_click_change:
                 startActivity(new Intent(UserInfoActivity.this, ChangeStudentActivity.class));
@@ -117,6 +115,17 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Single exit for the on-screen return button and the system back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Reposting before finishing hands the latest bean, including changes other
+        // screens posted while this one was open, back to subscribers.
+        EventBus.getDefault().postSticky(mBean);
+        super.onBackPressed();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
